A rewarded ad can only be shown if it is already there. When the user taps "watch" too early, the show fails, and the app has to remember the tap, the activity and the reward listener itself until the ad arrives. Let a caller ask for the ad to be shown as soon as it is loaded, or at once if it is ready. A failed load ends the wait and is also reported as a failed show. Nothing is shown for an activity that has gone. Callers can check for a wait and cancel it. A plain show keeps its results and ends any wait, as does destroying the ad.

Today `show` is a one-shot call. If `content` is null, it reports `onAdFailedToShow(AdType.Rewarded, AdStatus.NOT_READY)` and returns; otherwise it sets `rewardListener` and calls `ad.show(activity, false)` straight away. The `onAdLoaded` handler only forwards the event to `contentCallback`. So nothing in the class connects a user's request to see an ad with the later moment when that ad arrives, and each app that wants this has to build the link in its own callback.

That link belongs here, because this class owns both ends of it: it receives the load events and it starts the show. What is missing is a small piece of state, namely the activity and the reward listener of a request that is still waiting. I keep the two together in one `PendingShow` object, so that a request is either completely there or completely absent.

I prefer a separate `showWhenLoaded` to a flag that changes what `show` does. The program already has a wrapper that calls `show(activity, screenListener)` and a test that calls `show` with a lambda, and both should keep getting an immediate outcome. A wait is also a decision about one tap and not a lasting property of the ad object, so a method describes it better than a setting. `showWhenLoaded` goes through `show` when `isLoaded` is true. Otherwise it stores the request first and then calls `load(activity)`, so the request is in place before any result can arrive.

The order inside the event handlers matters, because the app's callback can call back into this class. In `onAdLoaded` I forward the event first and look at `pendingShow` afterwards. If the app's own handler calls `show`, that call clears `pendingShow`, and `showPending` then finds nothing, so the ad is not shown twice. If the handler cancels or destroys, the wait is gone as well. In `onAdFailedToLoad` I do the opposite and clear the request before forwarding. If the app reacts to the failure by calling `showWhenLoaded` again, the new request must survive, and it would be lost if I cleared the field after the callback.

A failed load has to end the wait. Autoload probably tries again by itself after a failure, and an ad that appears minutes after the tap would interrupt whatever the user is doing by then. The caller asked for a show, so it should also get a show outcome: after `onAdFailedToLoad` it receives `onAdFailedToShow` with the same `error`. Without a waiting request the handler reports only the load failure, as it does now.

The activity may go away during the wait. I hold it in a `WeakReference` and check `isFinishing` and `isDestroyed` before showing. The listener has to be held strongly, since an anonymous one might otherwise be collected, so a listener that captures its activity keeps that activity alive until the wait ends. If the activity has gone, the request ends without a show callback. `NOT_READY` would be wrong there because the ad has just loaded, and it remains available for a later show. An activity that is merely in the background is still passed to `show`, and the mediation decides what happens then.

Take a fresh object and a tap before any load. With the present lines `content` is null, so `show` yields `NOT_READY` and the listener is forgotten. With the new method, `isShowPending` becomes true and a load starts. When the ad arrives, the app gets `onAdLoaded`, `pendingShow` returns to null, and `ad.show(activity, false)` runs with the listener from the tap. If the load fails instead with some error E, the app gets `onAdFailedToLoad(AdType.Rewarded, E)` followed by `onAdFailedToShow(AdType.Rewarded, E)`, and an ad that loads later is not shown by itself.

A few smaller rules follow from there being one field. A second `showWhenLoaded` replaces the first request. `show` clears the field at its start, so that a direct show is not followed by another one when the next ad loads. `destroy` clears it together with `contentCallback`. `cancelShowWhenLoaded` clears it without touching the load, which is what an app needs when the user closes a loading dialog. I use no locking, as the events arrive on the main thread, and I document that the new method belongs there too. Whether the mediation tolerates `load` while another load is still running has to be checked, although an app can already cause that by calling `load` twice.

Tests should pin down that a waiting request is shown exactly once after a load, and also exactly once when the app's `onAdLoaded` handler calls `show` itself. They should check the order of the two failure callbacks, and that a retry from inside `onAdFailedToLoad` leaves `isShowPending` true. Further cases are a finished activity, a cancel and a destroy during the wait, none of which may lead to a show. Finally, a plain `show` on an object that has never loaded must still report `NOT_READY`.

@@ -11,6 +11,7 @@
 import com.velvovik.internal.content.screen.ScreenAdRequest
 import com.velvovik.sdk.AdContentInfo
 import com.velvovik.sdk.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * Rewarded ad of a CAS ID, loaded and shown by the mediation (RewardedScreenAd). Results reach
@@ -32,13 +33,32 @@
 
     private var content: RewardedScreenAd? = null
 
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val listener: OnRewardEarnedListener
+    )
+
+    private var pendingShow: PendingShow? = null
+
+    /** True while a showWhenLoaded call waits for its ad. */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
     private val events = object : com.velvovik.sdk.screen.ScreenAdContentCallback() {
         override fun onAdLoaded(ad: AdContentInfo) {
             contentCallback?.onAdLoaded(ad as AdImpression)
+            // After the callback, which may have shown the ad or ended the wait itself.
+            showPending()
         }
 
         override fun onAdFailedToLoad(format: AdFormat, error: AdStatus) {
+            // Before the callback, which may start a new wait.
+            val wasPending = isShowPending
+            pendingShow = null
             contentCallback?.onAdFailedToLoad(AdType.Rewarded, error)
+            if (wasPending) {
+                contentCallback?.onAdFailedToShow(AdType.Rewarded, error)
+            }
         }
 
         override fun onAdShowed(ad: AdContentInfo) {
@@ -72,6 +92,7 @@
 
     /** The reward reaches listener once the user has earned it. */
     fun show(activity: Activity, listener: OnRewardEarnedListener) {
+        pendingShow = null
         val ad = content
         if (ad == null) {
             contentCallback?.onAdFailedToShow(AdType.Rewarded, AdStatus.NOT_READY)
@@ -81,7 +102,35 @@
         ad.show(activity, false)
     }
 
+    /**
+     * Shows the ad at once if it is ready, otherwise loads it and shows it when it arrives. Call on
+     * the main thread. A failed load ends the wait and is reported as a failed show too; if the
+     * activity has gone by then, the wait ends without a show. A newer call replaces a waiting one.
+     */
+    fun showWhenLoaded(activity: Activity, listener: OnRewardEarnedListener) {
+        if (isLoaded) {
+            show(activity, listener)
+            return
+        }
+        pendingShow = PendingShow(WeakReference(activity), listener)
+        load(activity)
+    }
+
+    /** Ends the wait of showWhenLoaded; the load itself goes on. */
+    fun cancelShowWhenLoaded() {
+        pendingShow = null
+    }
+
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        val activity = pending.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        show(activity, pending.listener)
+    }
+
     fun destroy() {
+        pendingShow = null
         contentCallback = null
         content?.destroy()
     }
